After a user saves a new number on the phone-change screen and comes back, the "my phone" screen still shows the old masked number, and leaving it hands the old number to the caller. It should show the currently stored number whenever the user returns to it, hide or reveal the number row to match, and pass that current number back.

The "phone" preference is read in one place today, inside setView, which runs during onCreate. The result goes into the phone field, and the same block decides whether mLlPhone is visible and what mTxtNumber says. When another screen opens on top and then closes, Android normally resumes the existing activity without calling onCreate again, so neither the field nor the views change. The comment above the read admits as much. The stale field also matters beyond the display, because the back view puts phone into the result the caller receives.

Take a stored 13812345678. The screen shows 138****5678. The user opens the change screen, saves 13987654321 and returns to the same instance. Under the present lines the text stays 138****5678 and the extra carries 13812345678. With the read repeated on return, the text becomes 139****4321 and the extra carries 13987654321. If the preference starts out empty, the row is GONE and currently stays GONE after a number is stored; with the new behaviour it becomes VISIBLE with the masked text, and the opposite transition works too.

I want the load and the row update to happen in onResume, through a small showPhone method, leaving setView with only the view lookups and listeners. onResume also runs after onCreate on first launch, so one call covers both the first display and every return, and phone is set before the user can tap anything. Calling setView again would work as well, but it would repeat every findViewById and listener registration for no benefit. Having the change screen report a result would tie the display to that screen always sending one, whereas the preference is already what this screen treats as the truth. I know that MyPhoneChangeActivity builds an intent for MyPhoneActivity, so it may sometimes open a fresh instance; an older instance underneath would still be stale, and reading on resume covers that case too.

The masking itself stays as it is: the first three characters, four asterisks, then everything from index 7. It still expects a non-empty number to have at least seven characters, which is a separate question. The preference read is probably cheap enough to repeat on each resume. It remains to be checked that the change screen writes the new number under the same "phone" key before it closes, since the refresh depends on that. The descriptions of when the number is loaded, at the top of the class and beside the result extra, also have to follow the new flow.

A test should store one number, launch the screen, store another while it is paused, resume it, and check the masked text and the "phone" extra returned through the back view. It should also go from an empty preference to a stored number and back, checking the row's visibility each time.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's stored phone number with its middle digits hidden, and leads to the
- * phone-change screen. onCreate inflates the layout, then setView reads the "phone" preference
- * once, decides whether the number row is visible and wires one shared click listener to the back
- * view and the change button. Both ways out, the back view and the hardware back key, return the
- * same number to the caller as an extra under result code 0x02.
+ * phone-change screen. onCreate inflates the layout, then setView wires one shared click listener
+ * to the back view and the change button. Each onResume reads the "phone" preference again and
+ * decides whether the number row is visible. Both ways out, the back view and the hardware back
+ * key, return the same number to the caller as an extra under result code 0x02.
  */
 package com.selvebex.ylm.activity;
 
@@ -44,22 +44,30 @@
         mImgBack = (RelativeLayout) findViewById(R.id.img_phone__back);
         mImgBack.setOnClickListener(phonelistener);
         mTxtNumber = (TextView) findViewById(R.id.txt_my_phone);
-        // The number is read only here, during onCreate, so a change saved on the change screen
-        // appears only when this activity is created again.
+        mLlPhone = (LinearLayout) findViewById(R.id.ll_phone_number);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return, so a change saved on the change screen
+        // appears as soon as the user comes back.
+        showPhone();
+    }
+
+    private void showPhone() {
         phone = Pref_Utils.getString(this, "phone", "");
-        mLlPhone = (LinearLayout) findViewById(R.id.ll_phone_number);
 
         // An empty preference, which is also the default when nothing is stored, hides the whole
         // number row instead of masking it.
         if (phone.isEmpty()) {
             mLlPhone.setVisibility(View.GONE);
         } else {
-        mLlPhone.setVisibility(View.VISIBLE);
-        // 隐藏号码中间四位
-        String masked = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
-        mTxtNumber.setText(masked);
-    }
-
+            mLlPhone.setVisibility(View.VISIBLE);
+            // 隐藏号码中间四位
+            String masked = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
+            mTxtNumber.setText(masked);
+        }
     }
 
     private View.OnClickListener phonelistener = new View.OnClickListener() {
@@ -68,7 +76,7 @@
             switch (v.getId()){
                 case R.id.img_phone__back:
                     Intent intent1 = new Intent(MyPhoneActivity.this, MyInfoActivity.class);
-                    // The caller gets back the number loaded in setView, under the key "phone",
+                    // The caller gets back the number last loaded by showPhone, under the key "phone",
                     // with RESULT_CODE.
                     intent1.putExtra("phone", phone);
                     setResult(RESULT_CODE,intent1);
